The agenda form page object hands out time fields one at a time, so a test that cares about a whole period, a whole weekday or the whole week has to loop over periods and start/end itself, and can easily miss a field. Tests should be able to ask the page for all the time fields of one period, of one weekday, or of several weekdays in one go. The order should be predictable: days as given, periods first to fourth, start before end. Getting a single field must keep working exactly as it does today.

The only way to reach a time on this form is CAMPO_HORARIO, which takes a weekday, a period and a start-or-end choice and returns one CampoTextoMascara. That is the right primitive, since the comment in it describes peids going from outer to inner, and each combination leads to one input. But it is also the only level on offer. Nothing on the page says which fields make up a weekday, although the form clearly has that structure.

The consequence lands on the tests. Checking that a period is filled in takes two calls, a weekday takes eight, and each further weekday another eight. The smoke test for viewing an agenda already asks for the start and the end field of a given day and period in separate checks, and the preparation test spells out six calls for Monday alone. Whoever writes the next test has to remember the four periods and both ends, and a forgotten combination does not fail; it simply goes unchecked.

The cause is that knowledge of the form's layout sits in the wrong place. How many periods a weekday holds and which ones they are is a fact about this form, and the method comment on the period mapping already speaks of the four period constants. Yet that fact is only used to name a period somebody else has picked. The page should be able to enumerate them too.

So I want three group accessors that follow the nesting of the form: one for a period, one for a weekday and one for several weekdays. Each builds on the level below, and the lowest calls CAMPO_HORARIO twice, for INICIO and then FIM. No new peid or xpath is needed, which matters because I have no grounds for inventing locators. If the way a field is located ever changes, the groups follow without being touched.

One alternative is a single broad xpath that matches every input beneath a weekday block. It would be shorter, but it probably returns one component bound to the first match rather than a set, and it would sweep in any other input that happens to live in the block. Composing the existing single-field factory keeps every element of the list an ordinary field that can be checked or filled like any other.

The next question is where the list of periods comes from. PeriodoEnum.values() is tempting, but the enum belongs to another package, and the comment on the mapping method warns that a constant with no case gets an empty name. If the enum holds or later gains such a constant, values() would yield a field whose period peid is cut short and matches nothing. It would also tie the order to the enum's declaration. An explicit PERIODOS_DO_DIA with the four known periods, first to fourth, avoids both problems.

The price of that choice is a second place to maintain: a fifth period would need a case in the mapping and an entry in the list. Missing the second step would silently leave the new period out of the groups, which is exactly the kind of gap I am trying to close. I therefore put a reminder on both sides, in the comment on the list and in the one on getPeriodoNomePorExtenso, so that whoever touches either is sent to the other.

For the several-weekdays accessor I let the caller name the days through a varargs parameter instead of fixing a week here. Whether the form offers all seven days or only working days is not something this page settles, and a test may care about only two of them. An array of days can be passed directly as well. Calling it with no day at all returns an empty list; I say so in the comment, because a loop over an empty list checks nothing and would pass.

Order deserves to be a promise rather than an accident, since expected times are naturally written as a sequence. Within a weekday, the start of the first period is at index 0 and its end at index 1, the second period takes 2 and 3, the third 4 and 5, the fourth 6 and 7. With several days, each day occupies a run of eight in the order the days are given. A repeated day is simply repeated, which is the plain reading of what was asked for.

Take SEGUNDA as an example. Today, getting all its fields means eight calls to CAMPO_HORARIO; afterwards CAMPOS_HORARIO_DIA(DiaSemana.SEGUNDA) gives a list of eight. The standard hours that the preparation test expects for Monday, 08:00, 11:59, 13:00, 16:59, 18:00 and 23:59, then line up with indexes 0 to 5, and the fourth period follows at 6 and 7. For a smaller case, CAMPOS_HORARIO_PERIODO with SEGUNDA and PRIMEIRO_PERIODO gives two fields, the first of which has the inner peids ConfiguracaoDiaForm.primeiroPeriodo and ConfiguracaoPeriodoForm.horarioInicial, just as the single call does.

CAMPO_HORARIO keeps its signature and its body, so the existing tests compile and locate what they locate now. I only give it a short description pointing to the groups, because someone who finds the single-field method first should learn that the others exist. The period accessor accepts whatever period it is given and passes it on, so an unmapped constant behaves there as it does in a single call; the weekday and week accessors cannot run into that, as they only use the four listed periods.

Every call returns a new ArrayList, so a test may drop the fields it does not want without affecting anyone else. I write the type argument out on the constructor, which costs nothing and asks nothing of the language level. One thing still has to be checked: the component probably looks up its element only when it is used. If constructing it already queried the browser, building a week's list would cost one lookup per field up front, though the same lookups would occur with individual calls.

A test should pin down the sizes, two for a period, eight for a weekday and sixteen for two weekdays, along with the order. The most useful form check is to press the standard-hours button and compare Monday's first six fields with the expected times in sequence, which fails if either the periods or start and end are swapped. A second one can walk the week list on a read-only agenda and expect each field to be inactive. The call without days should also be covered, so that its empty result stays deliberate.

@@ -3,9 +3,15 @@
  * buttons, a weekday checkbox and the time fields. A time field is found by nesting three peids:
  * the weekday block, the period inside it and the start or end time inside that period. Two
  * private switches turn the period and start-or-end enums into the peid suffixes those nested
- * xpaths need.
+ * xpaths need. The time fields can also be taken as lists, for one period, one weekday or several
+ * weekdays; every list is put together from the single-field factory, so there is one place that
+ * knows how a field is located.
  */
 package br.gov.alnovex.test.selenium.robot.iu.pageobject.administracao.profissional;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.comum.tipos.DiaSemana;
 import br.gov.alnovex.test.selenium.robot.comum.tipos.InicioOuFim;
@@ -19,6 +25,17 @@
 import br.gov.saude.esus.PeriodoEnum;
 
 public class ProfissionalAgendaDetailPag extends PaginaAbstractPag {
+
+	/**
+	 * The periods of a weekday, in the order the grouped time fields follow. Listed by hand instead
+	 * of taken from PeriodoEnum.values(), because only constants with a case in
+	 * getPeriodoNomePorExtenso have a block name on the form.
+	 */
+	private static final List<PeriodoEnum> PERIODOS_DO_DIA = Arrays.asList(
+			PeriodoEnum.PRIMEIRO_PERIODO,
+			PeriodoEnum.SEGUNDO_PERIODO,
+			PeriodoEnum.TERCEIRO_PERIODO,
+			PeriodoEnum.QUARTO_PERIODO);
 
 	public static ComboBoxSearchItem COMBO_LOTACAO() {
 		String xpath = "//div[@peid='ProfissionalCfgAgendaForm.lotacaoSelectDto']";
@@ -60,6 +77,10 @@
 		return new Checkbox(Localizador.xpath(xpath));
 	}
 	
+	/**
+	 * A single time field. To reach all the fields of a period, a weekday or several weekdays, use
+	 * CAMPOS_HORARIO_PERIODO, CAMPOS_HORARIO_DIA or CAMPOS_HORARIO_SEMANA.
+	 */
 	public static CampoTextoMascara CAMPO_HORARIO(DiaSemana dia, PeriodoEnum periodo, InicioOuFim inicioOuFim) {
 		
 		// The three peids go from outer to inner; for PRIMEIRO_PERIODO and INICIO the inner two
@@ -71,6 +92,40 @@
 		// blocks in that order.
 		String xpath = "//div[@peid='" + peid1 + "']//div[@peid='"+peid2+"']//div[@peid='"+peid3+"']//input";
 		return new CampoTextoMascara(Localizador.xpath(xpath));
+	}
+
+	/**
+	 * The two time fields of one period: the start at index 0 and the end at index 1.
+	 */
+	public static List<CampoTextoMascara> CAMPOS_HORARIO_PERIODO(DiaSemana dia, PeriodoEnum periodo) {
+		List<CampoTextoMascara> campos = new ArrayList<CampoTextoMascara>();
+		campos.add(CAMPO_HORARIO(dia, periodo, InicioOuFim.INICIO));
+		campos.add(CAMPO_HORARIO(dia, periodo, InicioOuFim.FIM));
+		return campos;
+	}
+
+	/**
+	 * The eight time fields of one weekday, from the first period to the fourth, with the start
+	 * before the end in each period.
+	 */
+	public static List<CampoTextoMascara> CAMPOS_HORARIO_DIA(DiaSemana dia) {
+		List<CampoTextoMascara> campos = new ArrayList<CampoTextoMascara>();
+		for (PeriodoEnum periodo : PERIODOS_DO_DIA) {
+			campos.addAll(CAMPOS_HORARIO_PERIODO(dia, periodo));
+		}
+		return campos;
+	}
+
+	/**
+	 * The time fields of all the given weekdays, eight per day, with the days in the order they are
+	 * passed. Without any day the list is empty, so a loop of checks over it would check nothing.
+	 */
+	public static List<CampoTextoMascara> CAMPOS_HORARIO_SEMANA(DiaSemana... dias) {
+		List<CampoTextoMascara> campos = new ArrayList<CampoTextoMascara>();
+		for (DiaSemana dia : dias) {
+			campos.addAll(CAMPOS_HORARIO_DIA(dia));
+		}
+		return campos;
 	}
 
 	public static Botao BOTAO_CANCELAR() {
@@ -87,7 +142,8 @@
 	/**
 	 * Maps each of the four period constants to its camel-case form name; any constant with no
 	 * case returns the initial empty string, and a null argument makes the switch throw
-	 * NullPointerException.
+	 * NullPointerException. A period that gains a case here must also enter PERIODOS_DO_DIA,
+	 * otherwise the lists of time fields for a weekday or several weekdays leave it out.
 	 */
 	private static String getPeriodoNomePorExtenso(PeriodoEnum periodo) {
 		String periodoAtual = "";
